The blood-pressure screen always opens on its first page, the record page. Any other screen that wants to send the user straight to the history list or the chart has no way to do so. The user lands on the record page and has to swipe or tap across every time. Callers should be able to say in the launching intent which of the three pages to show, using names for the pages rather than bare numbers. A launch that names no page, or a page that does not exist, must behave exactly as it does today. A screen rebuilt after rotation should keep the page the user was on.

Today onCreate sets a fresh myPagerAdapter on the ViewPager and then binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so a newly started screen always shows position 0. In getItem that is the RecordActivity fragment. The intent that started the activity is never read. A caller has no lever at all, and the only way to reach the list or the chart is by hand, after the screen is up.

What I want is a small, explicit contract. There is an int extra on the launching intent that names the page, and there are public constants for the three pages, so callers don't hard-code 0, 1 and 2. The constants also belong in the adapter's switch. The switch is the one place that defines which number means which page, so using the same names there keeps the mapping in a single spot. If someone reorders the pages later, the names move with them.

I considered remembering the last visited page in shared preferences and reopening on it. I decided against it. That changes what every plain launch shows, and other code already counts on a plain launch landing on the record page: a test helper picks out the record tab, and another test opens this screen from the measure tab. A persisted page would also leak between runs. An intent extra is opt-in. Without it, nothing differs from today.

The timing of setCurrentItem matters because of the tab strip. The existing comment says the strip is bound after the adapter is set so that it finds the titles. I select the requested page between setAdapter and tabs.setViewPager, with smoothScroll set to false. When the strip binds, the pager is then probably already on the chosen page, and the strip can highlight and scroll to the right tab. There is no visible slide from page 0 either. I keep the adapter in a local variable so that its getCount gives the valid range.

Configuration changes need care. When savedInstanceState is non-null, the ViewPager restores the position it saved on its own. The intent still carries the original extra, though. If I applied it again, a rotation would throw the user back to the page they were launched on, not the one they moved to. So the intent is consulted only on a fresh start, when savedInstanceState is null.

Validation goes into one static helper that takes the intent and the page count. It returns -1 in three cases: the intent is null, the extra is absent, or the value falls outside 0 to pageCount - 1. Otherwise it returns the page. The count comes from the adapter, which follows the title array, so the check tracks whatever getCount reports. A wrong value is ignored rather than clamped. Clamping 7 to the last page would guess at the caller's intent, and ignoring it leaves today's behaviour intact. If a caller puts a String under the key, getIntExtra returns the -1 default and the helper ignores that as well.

This screen may also be brought to the front again with a new intent, depending on how it is declared. It is probably a standard launch mode, but a singleTop or reordered launch would deliver the extra through onNewIntent, and it would be dropped silently. So I override onNewIntent. It stores the intent with setIntent, so getIntent stays current, and it moves to the requested page if the helper accepts it. Here I let the pager scroll normally, since the screen is already visible. An invalid or missing extra leaves the current page alone instead of resetting it to 0. The method returns early if the pager or its adapter is not there yet.

Here are concrete cases. A fresh launch with the extra set to 2 shows page 0 today. With the change, requestedPage(intent, 3) returns 2, setCurrentItem(2, false) runs, and the chart page is shown with its tab selected. A launch with the extra set to 5 and the three-entry title array shows page 0 today. Afterwards the helper returns -1, setCurrentItem is skipped, and page 0 is shown as before. A launch with no extra takes the same path and shows page 0.

Another case: the user launches with page 1 requested, swipes to page 2, and rotates. The rebuilt activity has a non-null savedInstanceState, so the extra is not looked at. The ViewPager restores 2 from its own saved state, and the user stays on the chart.

The switch in getItem gets the page names as its case labels: PAGE_RECORD, PAGE_LIST and PAGE_CHART for 0, 1 and 2. They are compile-time constants, so the switch stays valid and builds the same fragments at the same positions. The comment above the switch says positions past 2 fall to default and return null. I reword it in terms of PAGE_CHART so it stays true. I also mention that the title array has to stay within these pages, because the start-page check trusts getCount. If the array ever grew past three entries, a caller could ask for a position whose getItem returns null. The existing limit still rules that out.

The header comment of the file describes the screen. It should now mention that the launching intent can pick the first page, and that rebuilt screens keep their page. The comment beside tabs.setViewPager should say that binding late also lets the strip see the chosen page.

The new code needs Intent as a type in the onNewIntent signature and the helper. android.content.Intent is the only new import. getIntent, setIntent, hasExtra, getIntExtra, setCurrentItem and getAdapter are all ordinary platform and support-library calls on the types already in use. The onDestroy handling of mLsBleManager is unrelated, and I leave it as it is.

A test should pin down four things. Launching with no extra shows page 0, which keeps the record-tab checks meaningful. Launching with the extra set to PAGE_CHART shows position 2 with its tab selected. An out-of-range value such as 5 or -1 shows page 0. A recreated activity keeps the page the pager saved rather than re-applying the extra. If the test setup can deliver a new intent, a second intent naming PAGE_LIST should move an open screen to position 1, and one with a bad value should leave it where it was.

@@ -3,9 +3,12 @@
  * from the bloodpressurelist string array. The inner adapter builds the fragment for positions 0
  * to 2, and getCount follows the array length. When mLsBleManager is non-null, onDestroy stops the
  * BLE data receive service and unregisters its state change receiver.
+ * A launching intent may name the first page to show through EXTRA_START_PAGE; a screen rebuilt
+ * from saved state keeps the page the ViewPager saved instead.
  */
 package com.quarefen.booldpressure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,18 @@
 
 public class BloodpressureActivity extends BaseActivity implements
 		MarkedPointsChartFragment.OnFragmentInteractionListener {
+
+	/**
+	 * Int extra naming the page to show first: one of PAGE_RECORD, PAGE_LIST or PAGE_CHART.
+	 * A missing or out-of-range value leaves the screen on PAGE_RECORD.
+	 */
+	public static final String EXTRA_START_PAGE = "com.quarefen.booldpressure.START_PAGE";
+	/** Page that records a new measurement. */
+	public static final int PAGE_RECORD = 0;
+	/** Page that lists the stored measurements. */
+	public static final int PAGE_LIST = 1;
+	/** Page that charts the stored measurements. */
+	public static final int PAGE_CHART = 2;
 
 	private LsBleManager mLsBleManager;
 	 ViewPager viewPager;
@@ -46,12 +61,51 @@
 		// FragmentPagerAdapter calls getItem only for a page whose fragment the FragmentManager
 		// does not already hold, so the fields below keep the most recently built page of each
 		// kind.
-		viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager()));
+		myPagerAdapter adapter = new myPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
+		// A rebuilt screen keeps the page the ViewPager saved; only a fresh start looks at the
+		// intent, so a rotation does not jump back to the page the screen was launched on.
+		if (savedInstanceState == null) {
+			int page = requestedPage(getIntent(), adapter.getCount());
+			if (page >= 0) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
 
 		  tabs =
 	                (PagerSlidingTabStrip) findViewById(R.id.tabs);
-	        // The strip is bound after the adapter is set, so it finds the adapter's titles.
+	        // The strip is bound after the adapter is set and the start page chosen, so it finds
+	        // the adapter's titles and the page that is showing.
 	        tabs.setViewPager(viewPager);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		// An intent that names no valid page leaves the current page as it is.
+		int page = requestedPage(intent, viewPager.getAdapter().getCount());
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page named by EXTRA_START_PAGE, or -1 when the intent names no page or a page
+	 * outside 0 to pageCount - 1.
+	 */
+	private static int requestedPage(Intent intent, int pageCount) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page < 0 || page >= pageCount) {
+			return -1;
+		}
+		return page;
 	}
 
 	@Override
@@ -86,21 +140,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions past 2 fall to default and return null, so the title array must not hold
-			// more than three entries.
+			// Positions past PAGE_CHART fall to default and return null, so the title array must
+			// not hold more than three entries; the start page check trusts getCount for this.
 			Fragment fragment=null;
 			switch (position) {
-			case 0:
+			case PAGE_RECORD:
 				fragment1= new RecordActivity();
 				fragment = fragment1;
 				break;
 
-			case 1:
+			case PAGE_LIST:
 				// The list page gets this activity as both its Activity and its Context.
 				fragment2 = new BloodpressureListActivity(BloodpressureActivity.this,BloodpressureActivity.this);
 				fragment = fragment2;
 				break;
-			case 2:
+			case PAGE_CHART:
 				fragment3 = new CharViewTest();
 				fragment = fragment3;
 				break;
